Rows in the navigation list can show leftovers from whatever entry their view displayed before. An entry whose type is neither account nor add-account leaves the views untouched, so a recycled row keeps another account's name, address, gateway and icon while being tagged with its own entry. In editions other than STE, an account row that reuses an add-account row's view also keeps the gateway line hidden. Each row should look the same whichever view it lands in, and an entry of unknown type should show only its own name. Account and add-account rows otherwise stay as they are.

The row binding picks a look from the type of the AccountInfo. Type 0 is an account row, type 1 is the add-account row, and the comment above the method admits that any other type sets no view and only updates the tag. In a list that recycles its views this is a defect: the row stays on screen with whatever the holder showed last, while its tag points at a different entry.

The mismatch between picture and tag is what worries me most. Somebody sees one account on the row, and code that receives the view recovers another AccountInfo from it. How the tag is consumed still has to be checked, but a tap probably acts on the tagged entry. A row that is merely plain would be a cosmetic matter; a row that names the wrong account is misleading.

There is a second leak of the same kind. The add-account case sets the gateway view to GONE, and the account case undoes that only through the edition switch. The comment before that switch says it directly: in any other edition the gateway keeps whatever visibility the holder last had. So the look of an account row there depends on scrolling history and not on the entry. The switch asks for the fixed code "ste", so this half is probably latent today, but it has the same cause and I want it gone with the first.

The cause is that the account case repairs only what it happens to know the add-account case changed. It restores the summary's visibility and the title's colour by hand, and leaves the gateway to the switch. That pairwise undoing has to be extended for every new look, and a type with no case gets no undoing at all. The sounder rule is that every bind begins from one known state, and each case then states only how it differs.

So I introduce a private resetContentViews that runs before the switch on the type. It empties the title, summary and gateway texts, gives the title the summary's text colours, makes the summary visible, puts the gateway back to the visibility its layout gives it, and clears the icon by passing 0 to setImageResource. The two repair calls in the account case then have no job left there, because the reset makes the same calls earlier with the same values. The add-account case needs no change, since it applies its colour, its GONE values and its icon after the reset.

The gateway's starting visibility needs a source. I could write GONE for every edition but STE, yet that would be a guess about the layout, and I would rather not touch the edition switch at all. Hard-coding VISIBLE would be worse, as it might expose a line that other editions keep hidden. Instead I read the value from the gateway view right after createContentViewHolder builds the holder, before anything is bound to it, and keep it in a field. All content rows inflate the same layout, so one value serves them all, and overwriting it on each creation is harmless.

For an unknown type I have to choose something to show. Treating it as an account row is tempting, but that path relies on an email and a gateway the entry may not carry. Dropping the entry from the section would shift item indexes and hide the fact that it exists. Showing its own name in the plain colour, with no icon and with summary and gateway hidden, uses the one value both existing cases already read. If the name is null, the title is simply blank, which is still better than somebody else's name.

Take a holder that last showed an account named Work and is now bound to an entry of type 2 named Lab. Under the present lines no case matches, so the title still reads Work, the account icon and the summary remain, and the tag is the Lab entry. Under the new lines the reset clears all of that, the default case sets the title to Lab and hides the other two lines, and the tag is again the Lab entry, so what is shown and what is tagged agree.

Now take an edition other than STE, and suppose the layout leaves the gateway visible. A holder shows the add-account row, which makes the gateway GONE, and is then bound to a type 0 entry. Today the gateway text is set but the view stays GONE, whereas the same entry in a fresh holder shows it. With the reset, the view returns to VISIBLE before the account case fills it, so both holders match. If the layout hides the gateway instead, the captured value is GONE and the row looks as it does now.

In STE nothing changes for the two known types. The edition switch still runs after the reset and sets the gateway to VISIBLE for an account row, and the add-account row still ends with it GONE. The extra setter calls on each bind are cheap next to what a bind already does, and they happen before the row is drawn, so I expect no flicker from the brief empty state.

Several comments turn false and have to follow. The description above the binding must say what an unknown type shows, the remark before the edition switch must no longer speak of the holder's last visibility, and the overview at the top should mention both the third kind of row and the reset.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are account to unknown type, add-account to unknown type, and add-account to account, checking the title text and colour, the visibility of summary and gateway, the icon and the tag. The last sequence is worth running with the gateway's layout visibility as both VISIBLE and GONE if the edition can be varied in a test, because that is where the captured value matters.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned navigation list in which each ComputerGroup in groups is one section. Each
  * section's header shows the group's account, and its rows are the group's AccountInfo entries,
- * either account rows or an add-account row. setGroups swaps the data and redraws, and the section
- * hooks index groups by section and row to pick what to bind. The header edit button reports
- * clicks through onClick to the single LeftNaviItemClickListener given by setOnItemClickListener.
+ * either account rows or an add-account row; an entry of any other type shows only its name. Each
+ * row is reset before it is filled, so a recycled view carries nothing over from an earlier entry.
+ * setGroups swaps the data and redraws, and the section hooks index groups by section and row to
+ * pick what to bind. The header edit button reports clicks through onClick to the single
+ * LeftNaviItemClickListener given by setOnItemClickListener.
  */
 package com.galsario.remote.adapter;
 
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     public ArrayList<ComputerGroup> groups;
     private LeftNaviItemClickListener clickListener;
+    // The visibility the content layout gives the gateway line, read from each new holder before
+    // it is bound, so that a recycled row can be put back to it.
+    private int gatewayVisibility = View.VISIBLE;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here;
@@ -74,7 +79,12 @@
 
     protected MainNavContentViewHolder createContentViewHolder(ViewGroup parent, int viewType)
     {
-        return new MainNavContentViewHolder(inflater.inflate(R.layout.left_navi_view_content, parent, false));
+        MainNavContentViewHolder holder =
+                new MainNavContentViewHolder(inflater.inflate(R.layout.left_navi_view_content, parent, false));
+        // Nothing is bound yet, so this is still the layout's own value.
+        gatewayVisibility = holder.gatewayView.getVisibility();
+
+        return holder;
     }
 
     protected void bindHeaderViewHolder(MainNavHeaderViewHolder holder, int sectionIndex)
@@ -136,13 +146,37 @@
     }
 
     /**
+     * Puts every view of a row into one starting state, so that nothing the holder showed for an
+     * earlier entry survives a rebind: no texts, no icon, the summary visible, the title in the
+     * summary's colours and the gateway with the visibility its layout gives it.
+     */
+    private void resetContentViews(MainNavContentViewHolder holder)
+    {
+        holder.titleView.setText(null);
+        holder.titleView.setTextColor(holder.summaryView.getTextColors());
+
+        holder.summaryView.setText(null);
+        holder.summaryView.setVisibility(View.VISIBLE);
+
+        holder.gatewayView.setText(null);
+        holder.gatewayView.setVisibility(gatewayVisibility);
+
+        // 0 is no resource and leaves the icon empty
+        holder.iconView.setImageResource(0);
+    }
+
+    /**
      * Chooses the row's look from the AccountInfo type: 0 is an account row and 1 is the
-     * add-account row. Any other type sets no view and only updates the tag, so a recycled holder
-     * keeps its previous content.
+     * add-account row. Any other type shows the entry's name alone, without summary, gateway or
+     * icon. The views are reset first, so each case only sets what differs from that state.
      */
     protected void bindContentViewHolder(MainNavContentViewHolder holder, int sectionIndex, int itemIndex)
     {
         AccountInfo accountInfo = groups.get(sectionIndex).computers.get(itemIndex);
+
+        // The holder may come from a row of another type.
+        resetContentViews(holder);
+
         switch (accountInfo.getType())
         {
             case 0:
@@ -155,12 +189,9 @@
                 holder.summaryView.setText(account);
                 holder.gatewayView.setText(gateway);
                 holder.iconView.setImageResource(R.drawable.ic_drawer_account_icon);
-                // a holder that showed the add-account row gets its summary and plain title back
-                holder.summaryView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(holder.summaryView.getTextColors());
-
-                // Only this switch makes the gateway visible again after case 1 hid it; in any
-                // other edition the gateway keeps whatever visibility the holder last had.
+
+                // STE always shows the gateway; in any other edition it keeps the visibility from
+                // the layout, which the reset has put back.
                 switch(FlavorPolicy.Edition.fromCode("ste")){
                     case STE:
                         holder.gatewayView.setVisibility(View.VISIBLE);
@@ -178,6 +209,13 @@
                 holder.gatewayView.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.drawer_add_icon);
                 break;
+            default:
+                // An unknown type may lack an email or gateway, so only its own name is shown, in
+                // the plain title colour.
+                holder.titleView.setText(accountInfo.getName());
+                holder.summaryView.setVisibility(View.GONE);
+                holder.gatewayView.setVisibility(View.GONE);
+                break;
         }
 
         // Tagging the row view lets code that receives the view recover its AccountInfo.
